The three decorative animations on the history screen do not survive a pause properly. When the fragment is paused and then resumed with its view intact, every image snaps back to its starting pose, although it was halfway through a movement. The lifecycle callbacks also crash if the fragment is destroyed before its view was ever set up, which can happen to a fragment restored on the back stack. Rework the animation handling so that movement continues from where it stopped, and so that these callbacks are safe at any time. Distances, angle, timing and looping must stay as they are.

The three decorations are held in three separate lateinit properties, ivTongue, ivXinxi and ivShou. initAnimate builds and starts them, onPause pauses them, onResume calls start() on each one that reports isPaused, and onDestroy cancels them. The two problems come from different parts of this arrangement: the first from the call used in onResume, the second from lateinit.

The first problem is that start() is not the counterpart of pause(). On a ValueAnimator, start() begins a new run from the first value, whatever state the animator was in. The counterpart is resume(), which carries on from the held position. The isPaused check in onResume picks the right moment to act, but the call it protects throws away the progress that pause() preserved.

The rotation of iv_shou shows this clearly. It runs from 0f to 10f in 2000 ms with REVERSE, and the default interpolator is symmetric, so 1000 ms into the first pass the image stands at 5 degrees. If the fragment is paused there and then resumed, the present code puts the image back at 0 degrees and begins a fresh pass. With resume() it stays at 5 degrees and continues towards 10.

The direction is lost as well as the position. At 3000 ms the same image is again at 5 degrees, but it is on its way back to 0. Today it jumps to 0 and swings outwards again after a resume. With resume() it keeps returning to 0, because the repeat state belongs to the run that was paused. The two sliding images behave the same way along translationX: iv_tongue between 0 and minus distance, and iv_xinxi between 0 and distance.

The second problem is that the callbacks assume initialView has run, and the header comment says so openly. For onPause and onResume the assumption is normally harmless, since a fragment that reaches them usually has its view. For onDestroy it is not. When an activity is recreated while this fragment sits on the back stack, the fragment can be restored without its view being created. If the activity is then destroyed again, onDestroy reads ivTongue and throws UninitializedPropertyAccessException.

A smaller fix would change the three start() calls to resume() and put an isInitialized check in front of each access. That would work, but it means repeating the check for three properties in three callbacks, and a fourth decoration would need all of it again. The three builder blocks in initAnimate are also identical except for the view id, the property name and the end value. The repetition is what makes the lifecycle code awkward, so I prefer to remove it.

I therefore keep the animators in one list that starts out empty. Each callback walks over the list. Before the animators exist there is nothing to walk over, so pause, resume and cancel all do nothing instead of throwing. No extra flag is needed, and no state can disagree with the list itself.

What differs between the images goes into a small private class, Decoration, with the view id, the property name and the far value. initAnimate lists the three decorations and a helper, createSwing, turns one of them into an ObjectAnimator with the shared settings. The duration, the distance in dp and the angle become named constants with the present values: 2000 ms, 26 dp and 10 degrees. The repeat count stays INFINITE and the repeat mode stays REVERSE.

I also considered a single AnimatorSet. It could play the three animators together and offers pause() and resume(), but it would still need a nullable or lateinit property, so the initialisation question would remain. The individual animators are also easier to inspect, and nothing here needs the sequencing that a set provides.

In onResume I drop the isPaused condition. resume() has no effect on an animator that is not paused, so the first resume after creation leaves the running animators alone, just as the check does today. The existing comment about start() being skipped becomes wrong, so it has to be replaced by one that explains why resume() is the right call.

With a list, a repeated call to initAnimate needs attention. Navigation can destroy the view of a fragment and later create a new one for the same instance, in which case initialView probably runs again. Assigning to a lateinit property simply replaced the old animator, whereas appending to a list would keep the old ones beside the new. initAnimate therefore starts by cancelling and clearing whatever an earlier run left behind. The new animators begin at 0, as they do today; only a pause during which the view survives keeps its progress.

I did consider moving the cancellation to onDestroyView. That would release the animators sooner, but it would be harmful if BaseFragment reuses its view without calling initialView again, because nothing would then restart the animation. Whether it does so still has to be checked, so I leave the final cancellation in onDestroy, where it is now. Cancelling and clearing sit in one helper, cancelAnimate, which both onDestroy and initAnimate use.

Starting the animators moves out of the builder: initAnimate creates all three first and then starts them. They still begin within the same call, so nothing visible changes. The header comment also needs correcting, because it says that the callbacks depend on initialView having run first, and that stops being true.

A test should pin down two things. The first is a fragment brought from resumed to started and back again: a rotation of iv_shou read while paused should still be there right after the resume, instead of 0, and should then keep changing. The second is a fragment taken to created and destroyed without ever getting a view, which must finish without an exception. It is also worth checking that a fresh screen still animates all three images, with iv_tongue moving to negative and iv_xinxi to positive translationX.

@@ -3,8 +3,8 @@
  * looping decorative animations. initialView fills the adapter from storage. Each change then goes
  * to both the adapter's list and storage: deleting one row, clearing everything after a confirm
  * dialog, tapping a row to open it in a web view, or long-pressing to copy it. updateList keeps
- * the empty-state views in step with the list. The animators are created in initialView, so
- * onPause, onResume and onDestroy depend on initialView having run first.
+ * the empty-state views in step with the list. The animators are created in initialView and kept in
+ * a list that is empty until then, so onPause, onResume and onDestroy may run without it.
  */
 package com.zaltabex.module_host.ui.home.webpagescreenshot
 
@@ -35,6 +35,15 @@
 class WebScreenShotFragment : BaseFragment() {
     companion object {
         private const val TAG = "WebScreenShotFragment"
+
+        /** Milliseconds for one pass. Passes alternate direction, so a full cycle takes twice this. */
+        private const val SWING_DURATION = 2000L
+
+        /** How far the two sliding images travel, in dp. */
+        private const val SLIDE_DISTANCE_DP = 26f
+
+        /** How far the rotating image turns, in degrees. */
+        private const val ROTATION_DEGREES = 10f
     }
 
     override fun getLayout(): Int {
@@ -48,12 +57,17 @@
     private lateinit var historyAdapter: RecyclerAdapter<String>
 
     /**
-     * Built and started by initAnimate, then paused, restarted and cancelled by the lifecycle
-     * overrides below.
-     */
-    private lateinit var ivTongue: ObjectAnimator
-    private lateinit var ivXinxi: ObjectAnimator
-    private lateinit var ivShou: ObjectAnimator
+     * One decorative image: the view to animate, the name of the view property to drive, and the
+     * value that property reaches before it swings back to 0.
+     */
+    private class Decoration(val viewId: Int, val propertyName: String, val farValue: Float)
+
+    /**
+     * Filled and started by initAnimate, then paused, resumed and cancelled by the lifecycle
+     * overrides below. It is empty while no view has been set up, which makes those overrides
+     * harmless for a fragment that is destroyed without ever having had a view.
+     */
+    private val decorationAnimators = mutableListOf<ObjectAnimator>()
 
     override fun initialView() {
         requireView().findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { findNavController().navigateUp() }
@@ -139,59 +153,57 @@
     }
 
     private fun initAnimate() {
-        // Converts 26dp to pixels. The first image slides that far left and the second the same
-        // distance right.
-        val distance = requireContext().dp2px(26f)
-        ivTongue = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.iv_tongue), "translationX", 0f, -distance).apply {
-            duration = 2000
+        // The same fragment instance can set up a view more than once, so animators left from an
+        // earlier view are dropped before new ones are added.
+        cancelAnimate()
+
+        // The first image slides this many pixels left and the second the same distance right.
+        val distance = requireContext().dp2px(SLIDE_DISTANCE_DP)
+        val decorations = listOf(
+            Decoration(R.id.iv_tongue, "translationX", -distance),
+            Decoration(R.id.iv_xinxi, "translationX", distance),
+            Decoration(R.id.iv_shou, "rotation", ROTATION_DEGREES)
+        )
+        decorations.forEach { decorationAnimators.add(createSwing(it)) }
+        decorationAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Builds, but does not start, the endless back-and-forth animation of one decoration.
+     */
+    private fun createSwing(decoration: Decoration): ObjectAnimator {
+        val image = requireView().findViewById<AppCompatImageView>(decoration.viewId)
+        return ObjectAnimator.ofFloat(image, decoration.propertyName, 0f, decoration.farValue).apply {
+            duration = SWING_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
-        }
-        ivXinxi = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.iv_xinxi), "translationX", 0f, distance).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            start()
-        }
-        // Swings between 0 and 10 degrees. With REVERSE, each 2000 ms pass runs forward and then
-        // back, so a full cycle takes 4000 ms.
-        ivShou = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.iv_shou), "rotation", 0f, 10f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            start()
-        }
+        }
+    }
+
+    /**
+     * Cancelling ends the infinite repeats. The list is emptied as well, because a cancelled
+     * animator must not be paused or resumed again.
+     */
+    private fun cancelAnimate() {
+        decorationAnimators.forEach { it.cancel() }
+        decorationAnimators.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        ivTongue.pause()
-        ivXinxi.pause()
-        ivShou.pause()
+        decorationAnimators.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // isPaused is true only after pause() from onPause. On the first resume after creation the
-        // animators are already running, so start() is skipped.
-        if (ivTongue.isPaused) {
-            ivTongue.start()
-        }
-        if (ivXinxi.isPaused) {
-            ivXinxi.start()
-        }
-        if (ivShou.isPaused) {
-            ivShou.start()
-        }
+        // resume() continues from the position held by pause(), whereas start() would jump back to
+        // the first value. It does nothing to an animator that is not paused, such as on the first
+        // resume after creation.
+        decorationAnimators.forEach { it.resume() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling ends the infinite repeats so the animators stop once the fragment is
-        // destroyed.
-        ivTongue.cancel()
-        ivXinxi.cancel()
-        ivShou.cancel()
+        cancelAnimate()
     }
 }
